Confirming an HSA split freezes the app until the server answers. The loading dialog is requested and dismissed within the same click, so users never properly see it, and on a slow connection the screen just looks hung. The screen should stay responsive while the split is sent, with the loading dialog up until the reply is in. Success, a 422 and any other failure should lead to the same results as today. If the user switches away, the result should wait until they return. If the screen is gone by then, nothing should be shown. Cancelling a claim must not change.

In mode 0 the click handler does everything in one go. It asks for the loading dialog, builds an `HSASplitModel`, calls `putHSASplitData`, asks for the loading dialog to be taken down, and then acts on the response code. `putHSASplitData` returns a `Response<Void>` and throws `IOException`, so it is a blocking call, and `onClick` of a dialog runs on the main thread. Nothing can be drawn between the two `showLoadingDialog` calls, because the thread that draws is the one waiting for the server.

That makes the loading dialog pointless. By the time the main thread is free to lay it out, the second call has already asked for it to go away. The platform also refuses network access on the main thread by default, with a runtime exception that the `IOException` catch does not cover, so the app probably relaxes that policy somewhere. This path should not need that.

The blocking call therefore has to move to a worker thread, and everything that touches the screen has to come back to the main thread. The fragment and the model are handed to a plain `Thread`. A pool would be excessive for something that happens once per confirmed disclaimer. The `putHSASplitData` expression stays as it is, so the user id and `splitId` are read as the worker begins. The model is filled in before the thread starts and is not touched afterwards, so sharing it is safe.

Coming back is the harder half. A bare `Handler` post, or `runOnUiThread`, would run the result handling even while the app is in the background. The 200 branch calls `popBackStack`, and the fragment manager throws an `IllegalStateException` if that happens after its state has been saved. Today this cannot occur, because the whole sequence finishes inside a click on a visible screen. Once the request runs on its own, a user who presses Home at the wrong moment would hit it. Checking `isStateSaved` and skipping the pop would avoid the crash, but it would leave the user on the split screen with no sign that the submission went through.

`MutableLiveData`, observed with the activity as its owner, fits this well, and it comes along with the fragment library already in use. It delivers on the main thread, holds the value until the activity is started again, and lets go of the observer when the activity is destroyed. I choose the activity and not the fragment as owner because the loading dialog belongs to the activity. If the fragment alone goes away, the dialog still has to come down. The observer hides the dialog first and only then looks at whether the fragment is still attached.

The response rules carry over as they are. A null outcome stands for an `IOException`, and `LiveData` passes a posted null to its observer like any other value, so that case still ends at the upload error. The attachment check now covers all three branches instead of only the 200 one. That matters because `getContext()` can be null once the request outlives the fragment, and both error helpers take that context. If the fragment already has no activity at click time, the request is still sent and nobody observes it.

Take a count of 40 and a reply of 200 after three seconds. At present the main thread stands still for those three seconds, and then `popBackStack("message_fragment", 1)` runs. With the worker, `onClick` returns at once, the loading dialog is drawn, and after three seconds the observer hides it and makes the same `popBackStack` call. If the user goes to the home screen after one second, the 200 waits and the pop happens when they return.

Now take the same count with the connection dropping. Today the catch leaves `hsaValue` null and `showUploadError` receives null along with the fragment's context, all after a frozen wait. Afterwards the worker posts null and the observer hides the dialog and calls `showUploadError` with the same two arguments. A 422 goes to `showApiError` in both cases.

There are costs. If the activity is recreated mid-request, for example by a rotation, the result is dropped although the server may have accepted the split. The user then has to look at the split again, which I accept over acting on a dead screen. While the request runs, the loading dialog is also the only thing preventing a second submission. It is probably modal, but that has to be checked in `AppUtils`, as does `ContentManager` being safe to call from a worker.

The other mode stays untouched. The claim cancel button passes a step count and an activity, and its loop over `popBackStack` has no network call in it. Tests should hold the fake server call open and assert that `onClick` has already returned with the loading dialog still up. They should then cover 200, 422, 500 and an `IOException`, a reply arriving while the activity is stopped, and a reply arriving after the fragment is detached, where the dialog is hidden and nothing else happens.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.io.IOException;
 
@@ -18,6 +20,7 @@
 /**
  * mode 0 sends the HSA percentage for the fragment's split. Any other mode calls the activity's
  * fragment manager N() count times.
+ * The request of mode 0 runs on a worker thread and its outcome is handled on the main thread.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;  // 0 = HSA split submit, otherwise repeated fragment manager step
@@ -52,30 +55,10 @@
             case 0:
                 HsaSplitFragment hsaFragment = (HsaSplitFragment) target;
                 AppUtils.showLoadingDialog(hsaFragment.getActivity(), true);
-                Response<Void> hsaValue = null;
                 // Create and populate the request model.
                 HSASplitModel splitUpdateModel = new HSASplitModel();
                 splitUpdateModel.setHsaPct(count);
-                try {
-                    ContentManager contentManager = ContentManager.getInstance();
-                    hsaValue = contentManager.putHSASplitData(AppSession.userInfo.getEeClId(), hsaFragment.splitId, splitUpdateModel);
-                } catch (IOException e) {
-                    // On an IOException hsaValue stays null, so the status handling below
-                    // reports the upload error.
-                    hsaValue = null;
-                }
-                AppUtils.showLoadingDialog(hsaFragment.getActivity(), false);
-                // 200 navigates via O(1, "message_fragment"), but only while attached. 422 shows
-                // the API error. Any other code, or a null response, shows the upload error.
-                if (hsaValue != null && hsaValue.code() == 200) {
-                    if (hsaFragment.getActivity() != null) {
-                        hsaFragment.getActivity().getSupportFragmentManager().popBackStack("message_fragment", 1);
-                    }
-                } else if (hsaValue != null && hsaValue.code() == 422) {
-                    BiometricUtils.showApiError(hsaValue, hsaFragment.getContext());
-                } else {
-                    BiometricUtils.showUploadError(hsaValue, hsaFragment.getContext());
-                }
+                sendSplit(hsaFragment, splitUpdateModel);
                 break;
             default:
                 FragmentActivity requestFragment = (FragmentActivity) target;
@@ -88,4 +71,52 @@
                 break;
         }
     }
+
+    /**
+     * Sends the split from a worker thread. The outcome reaches the main thread once the activity
+     * is started, and is dropped if the activity is destroyed first.
+     */
+    private static void sendSplit(final HsaSplitFragment hsaFragment, final HSASplitModel splitUpdateModel) {
+        final FragmentActivity activity = hsaFragment.getActivity();
+        final MutableLiveData<Response<Void>> outcome = new MutableLiveData<>();
+        if (activity != null) {
+            outcome.observe(activity, new Observer<Response<Void>>() {
+                @Override
+                public void onChanged(Response<Void> hsaValue) {
+                    AppUtils.showLoadingDialog(activity, false);
+                    showOutcome(hsaFragment, hsaValue);
+                }
+            });
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Response<Void> hsaValue;
+                try {
+                    ContentManager contentManager = ContentManager.getInstance();
+                    hsaValue = contentManager.putHSASplitData(AppSession.userInfo.getEeClId(), hsaFragment.splitId, splitUpdateModel);
+                } catch (IOException e) {
+                    // showOutcome reports a null response as the upload error.
+                    hsaValue = null;
+                }
+                outcome.postValue(hsaValue);
+            }
+        }).start();
+    }
+
+    private static void showOutcome(HsaSplitFragment hsaFragment, Response<Void> hsaValue) {
+        // The fragment may have left its activity while the request was running.
+        if (hsaFragment.getActivity() == null) {
+            return;
+        }
+        // 200 pops back through "message_fragment". 422 shows the API error. Any other code, or a
+        // null response, shows the upload error.
+        if (hsaValue != null && hsaValue.code() == 200) {
+            hsaFragment.getActivity().getSupportFragmentManager().popBackStack("message_fragment", 1);
+        } else if (hsaValue != null && hsaValue.code() == 422) {
+            BiometricUtils.showApiError(hsaValue, hsaFragment.getContext());
+        } else {
+            BiometricUtils.showUploadError(hsaValue, hsaFragment.getContext());
+        }
+    }
 }
